Screens can start loading the AI flash asset, but they cannot follow its ready status, because the repository keeps those updates private. Let callers observe the chosen asset's current status and every later change, without repeated values, so they can show when the flash is ready.

`updateFlow` already replays the latest map of status policies, but it is private, so code outside the repository cannot follow the asset from `StickerReadyStatus.INITIAL` to a ready state. Two writes to `statusCache` are also silent. One is the lookup that stores a hit from `findStickerStatus`. The other is the model load that stores the result of `getStickerStatus`, and its comment says outright that no emit follows. A view of `updateFlow` alone would therefore miss both.

I could make `updateFlow` public, but that would hand out a mutable map of policies and leave every caller to work out which asset matters. Instead I expose `flashReadyStatus`, which looks up the `"contentVip"` model and reads its policy's ready status. The mapping has to come before the duplicate check, because the flow emits the same map instance each time, and comparing maps would hide every change. I also conflate the mapped values, so a slow collector does not hold up the emits made during loading. Such a collector may skip an intermediate status but still receives the latest one.

Suppose the chosen asset has id 7 and its cached policy is `INITIAL`, while `getStickerStatus` returns a policy that is ready. Today the map entry for 7 is replaced and nothing is sent. With the new emit, a collector that has seen `INITIAL` receives the ready status. If the returned policy is also `INITIAL`, the map is still emitted but the collector sees nothing new. Before any asset is chosen, the startup emit of the empty map gives `INITIAL`.

The lookup is not a suspend function, so it emits through `scope.launch`, as the init block does. The suspending model load can emit directly before it returns its success result. Tests should pin down the initial value, late subscription, an update from each of the two silent writes, and no second value when only another asset's status changes. `StickerReadyStatus` is probably an enum, so equality should suit the duplicate check, but that is worth confirming.

@@ -16,10 +16,14 @@
 import com.fendezo.common.scp.model.ScpAssetModel
 import com.fendezo.common.scp.model.StickerReadyStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -86,6 +90,17 @@
     private val updateFlow = MutableSharedFlow<Map<Long, DefaultPolicy>>(replay = 1)
 
     /**
+     * Ready status of the chosen asset; INITIAL until an asset is chosen and its status is known.
+     * Conflated so that a slow collector does not hold up loading.
+     */
+    val flashReadyStatus: Flow<StickerReadyStatus> = updateFlow
+        .map { statuses ->
+            contentCache["contentVip"]?.let { statuses[it.id]?.readyStatus() } ?: StickerReadyStatus.INITIAL
+        }
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
      * Emits the still-empty map so the replay slot holds a value before any load finishes.
      */
     init {
@@ -251,6 +266,7 @@
 
         val ok = getScpApi().findStickerStatus(AssetInfo(assetId, type))?.also {
             statusCache[assetId] = it
+            scope.launch { updateFlow.emit(statusCache) }
         }
         ok.toString()
         return ok?.readyStatus() ?: StickerReadyStatus.INITIAL
@@ -358,8 +374,9 @@
 
                 if (model != null) {
                     assetModels[model.id] = model
-                    // This status replaces any cached entry without an emit on updateFlow.
+                    // This status replaces any cached entry, so observers are told about it.
                     statusCache[model.id] = getScpApi().getStickerStatus(model)
+                    updateFlow.emit(statusCache)
 
                     OperationResult.SuccessResult(model)
                 } else {
